Writing a neighbour bean to an object stream fails when one of its lists is of a type that is not serializable. A page taken with `subList` and passed to `setList` or `setSkilllist` is accepted without complaint, then the whole write ends in a `NotSerializableException`, although the entries themselves are serializable. Beans holding such lists should be written successfully with every element in order, coming back with an ordinary `ArrayList`. The bean in memory should hold its own list again after the write, and lists that already serialize, as well as previously saved data, must keep working as before.

The bean and its entries implement `Serializable`, and the header comment already admits the catch: a bean can be written out only "given a serializable list implementation". Nothing enforces that condition. `setList` and `setSkilllist` take any `List` and store the reference as it is, so the mistake surfaces much later, when some other code writes the bean to a stream.

The cause is that default serialization writes the object behind each field, not the sequence of elements it represents. The declared type `List` says nothing about serializability, so the outcome depends on the runtime class. `ArrayList` is fine. The view returned by `ArrayList.subList` does not implement `Serializable`, and taking a slice of a larger result is an ordinary thing to do with a list of users or skills.

Take an `ArrayList` called `all` with three entries, and a bean given `all.subList(0, 2)`. At present `setList` stores the view, and writing the bean throws `NotSerializableException` for the view's class. With the change, the stream receives an `ArrayList` holding those two entries in the same order, and `getList` on the original bean still returns the view once the write is over. If the bean is given `all` itself, the check finds a `Serializable` list, the field keeps its value, and `defaultWriteObject` does what default serialization does today.

The obvious alternative is to copy inside the setters. I don't want that, because the getter is documented as handing back the same list, and a caller that changes its list after setting it probably expects the bean to follow. Copying there would alter that relationship even for beans that are never serialized. Doing the work in a private `writeObject` confines it to the moment where the problem exists. I could also write the fields by name through `putFields`, which avoids touching the field at all, but the entry class has many flags, and one forgotten later would silently be written as its default. `defaultWriteObject` picks up every field by itself.

The price is that the field briefly points to the copy while the write runs. The `finally` block restores the original reference even if the stream throws. Copying happens before the `try`, so a failure while copying leaves the field untouched too. Another thread that reads the bean during the write could see the copy, and two simultaneous writes could leave it in place. The accessors here take no locks, so sharing a bean across threads already needs outside coordination, and I don't try to solve that here.

Null needs explicit care: `null instanceof Serializable` is false, so without the null check an unset list would reach the `ArrayList` constructor and fail. With it, null is written as null. An empty view becomes an empty `ArrayList`. One case stays unsolved: a wrapper that implements `Serializable` itself but holds a view, such as `Collections.unmodifiableList` around a sublist, passes the check and still fails. Copying every list would cover it, but would also change the list type that comes back for lists that work today.

Saved data matters as well. The field names and types stay as they are, and no reading method is needed because the default one handles the result. If the classes rely on a computed `serialVersionUID`, a private method does not enter that computation, whereas a shared helper reached from the nested class could, through the accessor that older compilers create for it. That is why I repeat the few lines in both classes instead of sharing them. The header comment has to change too, since its condition no longer holds as written.

A test should round-trip a bean whose entry list and skill list are both sublist views, check the size, order and contents, and assert that the getters on the source still return the same instances afterwards. It should also round-trip null lists and a `LinkedList`, which must come back as null and as a `LinkedList`. A stream that throws partway would pin down the restoring of the field.

@@ -1,13 +1,17 @@
 /*
  * Holds a tips string and a list of ListBean entries. Each ListBean describes one user with many
  * int flags, a few profile strings and a list of SkilllistBean skills. All three classes implement
- * Serializable, so a whole bean with its entries and skills can be written out, given a
- * serializable list implementation. Accessors store and return values and references directly,
+ * Serializable, so a whole bean with its entries and skills can be written out; a list whose class
+ * does not implement Serializable is written as an ArrayList copy. Accessors store and return
+ * values and references directly,
  * with no checks.
  */
 package com.brarolix.community.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNeighborBean implements Serializable {
@@ -34,6 +38,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the default form. A list whose class is not Serializable, such as a subList view, is
+     * replaced by an ArrayList copy while the write runs and put back afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> current = list;
+        if (current != null && !(current instanceof Serializable)) {
+            list = new ArrayList<>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = current;
+        }
     }
 
     /**
@@ -171,6 +191,22 @@
             this.skilllist = skilllist;
         }
 
+        /**
+         * Same treatment as in the enclosing bean: a skill list whose class is not Serializable is
+         * written as an ArrayList copy, and the field gets its own list back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<SkilllistBean> current = skilllist;
+            if (current != null && !(current instanceof Serializable)) {
+                skilllist = new ArrayList<>(current);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                skilllist = current;
+            }
+        }
+
         public int getAuthtype() {
             return authtype;
         }
